The partner totals screen repeats itself in ways that make it awkward to change. Each of the three response callbacks carries its own copy of the steps that stop the refresh spinner and hide the loading dialog, and one copy has them in a different order. The success callback also mixes those steps with filling in the count and rows, and the initial setup runs list and pull-to-refresh configuration together in one block. Please tidy this so each concern lives in one place and redundant steps are gone. What the user sees must stay the same.

The centre of the problem is the end of a request. getData opens the loading dialog before it sends anything, and from then on the screen depends on whichever callback arrives to undo that. onCallBackNext, onCallBackError and onCallbackErrorWithMsg each call srSwipeRefreshLayout.setRefreshing(false) and DialogUtils.dismissDialogLoading() for themselves. If a later change adds another piece of busy state, it has to be remembered three times, and a missed copy would leave the screen looking busy after one particular outcome only.

The copies have already drifted a little. The success and plain error callbacks stop the spinner and then dismiss the dialog, while the callback with a message dismisses the dialog first. I see nothing in these lines that needs that difference: the two calls act on separate things and pass nothing to each other. A reader still has to stop and wonder whether the order matters, so one shared method with one order is worth having.

I therefore want a private finishRequest that does both steps, called from all three callbacks. In the message callback it goes before showToast(string), so the toast still comes after both the dialog and the spinner have been dealt with. The only thing that moves is the relative order of two neighbouring calls in that one callback, probably within the same pass on the main thread, so I expect no visible effect.

The success callback has a second job: it clears mData, sets the count text, adds the new rows and notifies the adapter. That is about displaying a response, not about ending a request, so it gets its own method, showPartners. The callback then reads as two steps, show and finish. It also lets me drop the parameter name string for something that is a PartnerBean; partnerBean says what it is, and renaming a parameter in an anonymous class affects nobody else.

Inside that display step, the size check around mData.clear() does nothing useful. Clearing an empty ArrayList leaves it empty, so the condition only saves a harmless call and costs a branch to read. On a first load mData has 0 rows: today the condition is false and the clear is skipped, then the response rows are added. With an unconditional clear the list is still empty before addAll, and the same rows end up in it.

A refresh shows the other branch. Suppose mData holds 3 rows and the response carries a count of 12 and 2 rows. Today mData.size() is 3, so the list is cleared, tvTotalPerson becomes "12人", the 2 rows are added and the adapter is notified, leaving 2 rows. In showPartners the clear always runs, the text is again "12人", and the list again ends with 2 rows. Nothing is appended to the old 3.

I keep the order of those statements exactly as it is, and I pass the whole bean to showPartners instead of its data part. This keeps an awkward case the same: if getData() on the response returned null, the present code would already have cleared mData before failing on getCount(), and the new code does likewise. Calling finishRequest after showPartners also matches today, when the spinner and dialog are reset only once the rows are in place. Handling such a response better would be a change of behaviour and belongs in its own piece of work.

One tempting alternative is a base callback class that always resets the loading state and leaves the rest to subclasses. It would hide the duplication from other screens too, but that reaches beyond this activity and depends on how StringCallBack is used elsewhere, which would need checking first. Another is to reset the state at the top of each callback, but for success that would hide the dialog before the rows are filled in. A small private method called where the old lines stood carries the least risk.

The setup in initData has a milder version of the same mixing. It creates a layout manager, builds and binds the adapter, sets the empty view, then configures the swipe layout and fetches. I split it into initPartnerList and initPullToRefresh, so initData becomes three calls: set up the list, set up the refresh gesture, fetch. getData must stay last, because a response needs partnerAdapter to exist when it calls notifyDataSetChanged.

While moving the list setup I can simplify the layout manager. The LinearLayoutManager constructor that takes only a context already gives a vertical layout, so the separate setOrientation call with VERTICAL repeats the default, and the local variable exists only to make that call. Creating the manager directly in setLayoutManager gives the same vertical list. The adapter, decoration and layout manager are still set in the same order, with the same item layout, the 10f spacing and the 5734 argument. bindToRecyclerView must still run before setEmptyView with a layout id, so that pair and the comment explaining it stay together.

Two comments become wrong if I leave them alone. The one on mData says that getData clears and refills the list in place; that work now belongs to showPartners, and the reason for refilling in place still holds because the adapter is built on that same list. The comment above showDialogLoading lists the three callbacks as the places that dismiss the dialog; it should point to finishRequest and say that every callback calls it. The remark that an error leaves the rows and count text as they were stays true, since onCallBackError never calls showPartners.

A test should pin down behaviour, not the new method names. After a successful response the count text and rows should match it, and a second response should replace the rows without adding to them. After each of the two error callbacks the previous rows and count should remain, and the message variant should show its toast. In all three cases the spinner should be stopped and the dialog dismissed. Because these are activity methods that touch views, that probably means an instrumented test or a quick manual run; the new methods stay private, so nothing outside the class has to adapt.

@@ -38,7 +38,7 @@
     @BindView(R.id.sr_SwipeRefreshLayout)
     SwipeRefreshLayout srSwipeRefreshLayout;
     /**
-     * The adapter is built on this same list, so getData clears and refills it in place rather
+     * The adapter is built on this same list, so showPartners clears and refills it in place rather
      * than assigning a new list.
      */
     private List<PartnerBean.DataBean.ListBean> mData = new ArrayList<>();
@@ -51,20 +51,31 @@
 
     @Override
     protected void initData() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        initPartnerList();
+        initPullToRefresh();
+        // Runs last: a response is shown through the adapter created in initPartnerList.
+        getData();
+    }
+
+    /**
+     * Connects the RecyclerView to an adapter built on mData. The list is vertical, which is the
+     * default of LinearLayoutManager.
+     */
+    private void initPartnerList() {
         partnerAdapter = new PartnerAdapter(R.layout.item_partner_total, mData);
         recyclerView.setAdapter(partnerAdapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, DensityUtils.dp2px(this, 10f), 5734));
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // setEmptyView with a layout id inflates against the bound RecyclerView, so
         // bindToRecyclerView must run before it.
         partnerAdapter.bindToRecyclerView(recyclerView);
         partnerAdapter.setEmptyView(R.layout.empty_view_no_data);
         partnerAdapter.disableLoadMoreIfNotFullPage(); //检查是否满屏
+    }
+
+    private void initPullToRefresh() {
         srSwipeRefreshLayout.setOnRefreshListener(this);
         srSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
-        getData();
     }
 
     /**
@@ -84,42 +95,53 @@
      * call replaces everything shown.
      */
     private void getData() {
-        // Dismissed in onCallBackNext, onCallBackError and onCallbackErrorWithMsg.
+        // Dismissed in finishRequest, which every callback below calls.
         DialogUtils.showDialogLoading(this);
         RequestUtils.get().url("/api/account/v2/global/getCount")
                 .build()
                 .subscribe(new StringCallBack<PartnerBean>() {
                     @Override
-                    public void onCallBackNext(PartnerBean string) {
-                        // Clearing before addAll makes a refresh replace the rows instead of
-                        // appending duplicates.
-                        if (mData.size() > 0) {
-                            mData.clear();
-                        }
-                        // The count gets a suffix, e.g. a count of 12 is shown as "12人".
-                        tvTotalPerson.setText(string.getData().getCount() + "人");
-                        mData.addAll(string.getData().getList());
-                        partnerAdapter.notifyDataSetChanged();
-                        srSwipeRefreshLayout.setRefreshing(false);
-                        DialogUtils.dismissDialogLoading();
+                    public void onCallBackNext(PartnerBean partnerBean) {
+                        showPartners(partnerBean);
+                        finishRequest();
                     }
 
                     @Override
                     public void onCallBackError(Throwable e) {
                         // On error, mData and the count text keep their previous values; only the
                         // spinner and the dialog are reset.
-                        srSwipeRefreshLayout.setRefreshing(false);
-                        DialogUtils.dismissDialogLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onCallbackErrorWithMsg(String string) {
-                        DialogUtils.dismissDialogLoading();
-                        srSwipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                         showToast(string);
                     }
                 });
 
+    }
+
+    /**
+     * Shows one response as a whole: the count text and all rows are taken from the same bean.
+     */
+    private void showPartners(PartnerBean partnerBean) {
+        // Clearing before addAll makes a refresh replace the rows instead of
+        // appending duplicates.
+        mData.clear();
+        // The count gets a suffix, e.g. a count of 12 is shown as "12人".
+        tvTotalPerson.setText(partnerBean.getData().getCount() + "人");
+        mData.addAll(partnerBean.getData().getList());
+        partnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the loading state after a request, whether it succeeded or failed: stops the refresh
+     * spinner and hides the dialog opened by getData.
+     */
+    private void finishRequest() {
+        srSwipeRefreshLayout.setRefreshing(false);
+        DialogUtils.dismissDialogLoading();
     }
 
     @Override
